Phoenix born particles disappear abruptly. They keep full opacity and full size until the tick they expire, and one that touches the ground or is stopped by a block overhead vanishes in that same tick. Make them burn out instead: over roughly the last third of their lifetime they should fade and shrink, and hitting the ground or a ceiling should bring that stage on early rather than remove the particle at once. A particle that touches nothing must still live exactly as long as today, and very short-lived particles may keep ending without a fade.

At present the particle has only two looks: fully drawn and gone. Construction sets field_82339_as to ALPHA_VALUE, which is 1.0, and field_70544_f to half the diameter, and the tick touches neither of them afterwards. All three endings, namely ground contact, blocked upward motion and old age, go straight to func_187112_i. The result is a visible pop, and it is worst for particles that land early, because they lose the whole rest of their lifetime in one tick.

I want one burn-out stage that every ending passes through. The age counter already orders the particle's life, so I derive the stage from it instead of adding a second countdown. The stage covers lifeTime / 3 ticks in integer division. A collision then only has to move the age forward to the start of that stage, and the existing age check remains the single place that expires the particle. A separate "dying" flag with its own timer would also work, but it would need rules for a collision that happens during a natural fade, and the age answers that question by itself.

The order of comparison and increment matters here. The check uses the age before the increment, so after a tick that does not expire the particle, the age lies between 1 and the lifetime, and the particle is still drawn at an age equal to the lifetime. I therefore count the ticks left as lifetime minus age plus one, which is 1 on the last drawn tick. Dividing that by the burn-out length plus one gives a strength that starts just below 1 and never reaches 0 while the particle is alive, so no drawn tick is wasted on an invisible particle.

Take lifeTime 30 and diameter 0.5 with no collision. Today alpha is 1.0 and scale is 0.25 at every age up to 30, and the 31st tick expires the particle. With the burn-out, the length is 10 ticks and nothing changes through age 20. At age 21 the strength is 10/11, so alpha is about 0.91 and scale about 0.239. At age 30 the strength is 1/11, so alpha is about 0.09 and scale about 0.136. The 31st tick still expires it. I let the scale fall only towards half of its full value, because shrinking to nothing while also fading would make the last few ticks almost impossible to see.

Now let the same particle land in a tick that begins at age 4. Today it expires in that tick. In the new version the age jumps to 20, the check passes, the increment gives 21, and the particle is already slightly faded when that tick ends. It stays for ages 21 to 30 and then expires. A particle resting on the ground reports contact again on later ticks, so the jump must never move the age backwards. Taking the larger of the current age and the start of the stage ensures that, and repeated contact cannot prolong the particle's life.

Short lifetimes need a look as well. With lifeTime 3 the stage is one tick long, so the third tick shows strength 0.5 and the fourth expires the particle, as it does now. With lifeTime 1 or 2 the stage has length 0: a collision moves the age to the full lifetime, the check expires the particle immediately, and no fade is ever applied. A zero or negative lifetime expires on the first tick before any strength is computed, so the division never sees a bad divisor.

Some consequences are deliberate. A landed particle now outlives the impact, and since this tick leaves the velocity fields alone, it may glide along the surface while it fades. I accept that, because the fixed velocity is the documented behaviour of this class. The fade also relies on the render type field_217603_c honouring alpha. It probably does, but that should be checked in the game. The constructor keeps its signature, so PhoenixBornFactory goes on building the particle as before, and the type check in PacketTest still holds.

A test should pin down the expiry tick without collisions for lifetimes 3 and 30, unchanged alpha and scale up to age 20 for the latter, and the values at ages 21 and 30. It should also cover a landing at age 4, a landing during the fade that leaves the age alone, and lifeTime 2 expiring on contact. The comments that promise a scale set once and immediate death on the ground have to change too, since both statements become false.

@@ -1,7 +1,8 @@
 /*
  * A textured particle that moves at a fixed velocity, because its tick never changes the velocity
- * fields. It dies on the ground, when its upward motion is blocked, or when its age passes its
- * lifetime. Tint, size, scale and velocity are all set once at construction.
+ * fields. It burns out, fading and shrinking, over the last third of its lifetime, and skips ahead
+ * to that stage on the ground or when its upward motion is blocked. Tint, size and velocity are
+ * all set once at construction.
  */
 package phoenix.particles
 
@@ -16,6 +17,18 @@
                           tint: Color?, diameter: Double, lifeTime: Int,
                           private val sprites: IAnimatedSprite): SpriteTexturedParticle(world, x, y, z, velocityX, velocityY, velocityZ
 ) {
+    private companion object {
+        const val PARTICLE_SCALE_FOR_ONE_METRE = 0.5f
+        const val ALPHA_VALUE = 1.0f
+        const val BURN_OUT_MIN_SCALE = 0.5f
+    }
+
+    // The scale is half the diameter, so a diameter of 0.5 gives 0.25.
+    private val fullScale = PARTICLE_SCALE_FOR_ONE_METRE * diameter.toFloat()
+
+    // A third of the lifetime, rounded down, so a lifeTime of 30 burns out over 10 ticks.
+    private val burnOutTicks = lifeTime / 3
+
     override fun func_217558_b(): IParticleRenderType {
         return IParticleRenderType.field_217603_c
     }
@@ -29,18 +42,38 @@
 
         this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k)
 
-        // If the particle has hit the ground, end its life
+        // If the particle has hit the ground, let it burn out
         if (this.field_187132_l)
-            this.func_187112_i()
+            this.startBurnOut()
 
-        // If the particle is moving up but was stopped by a block, end its life
+        // If the particle is moving up but was stopped by a block, let it burn out
         if (this.field_187124_d == this.field_187127_g && this.field_187130_j > 0)
-            this.func_187112_i()
+            this.startBurnOut()
 
         // Age is compared before it is incremented, so with lifeTime 3 the checks at ages 0, 1 and
-        // 2 pass and the particle expires on its fourth tick.
+        // 2 pass and a particle that touches nothing expires on its fourth tick.
         if (this.field_70546_d++ >= this.field_70547_e)
             this.func_187112_i()
+        else
+            this.updateBurnOut()
+    }
+
+    // Skips ahead to the burn-out. The age never goes back, so repeated contact cannot prolong it.
+    private fun startBurnOut() {
+        val burnOutAge = this.field_70547_e - this.burnOutTicks
+        this.field_70546_d = this.field_70546_d.coerceAtLeast(burnOutAge)
+    }
+
+    // Fades and shrinks the particle. One tick is left when the age equals the lifetime, so the
+    // strength stays above 0 for as long as the particle is drawn.
+    private fun updateBurnOut() {
+        val ticksLeft = this.field_70547_e - this.field_70546_d + 1
+        if (ticksLeft > this.burnOutTicks)
+            return
+
+        val strength = ticksLeft / (this.burnOutTicks + 1.0f)
+        this.field_82339_as = ALPHA_VALUE * strength
+        this.field_70544_f = this.fullScale * (BURN_OUT_MIN_SCALE + (1.0f - BURN_OUT_MIN_SCALE) * strength)
     }
 
 
@@ -55,11 +88,7 @@
         this.func_187115_a(diameter.toFloat(), diameter.toFloat())
         this.field_70547_e = lifeTime
 
-        val PARTICLE_SCALE_FOR_ONE_METRE = 0.5f
-        // The scale is half the diameter, so a diameter of 0.5 gives 0.25.
-        this.field_70544_f = PARTICLE_SCALE_FOR_ONE_METRE * diameter.toFloat()
-
-        val ALPHA_VALUE = 1.0f
+        this.field_70544_f = this.fullScale
         this.field_82339_as = ALPHA_VALUE
 
         this.field_187129_i = velocityX
